The ranged sort wrappers for int, float and long arrays, ascending and descending, always begin at index 0. A caller can say where sorting stops but not where it begins, so a block in the middle or at the tail of a larger array cannot be sorted without disturbing what precedes it. Let all six also accept a start index, given before the end index, under their present names. Elements outside the range must stay put, and bad bounds should fail as the library fails. Existing calls that pass only an end must behave exactly as now.

The six sort wrappers share one limitation. Each takes an array and a toIndex, and each passes a literal 0 as the start of the range, either to sort or to sortDescending. The library operation underneath accepts both ends of a range, so the missing start is a restriction that the wrappers impose themselves.

That matters for any caller that keeps more than one run of values in a single primitive array. If the first few slots hold something already settled and the next slots hold a fresh batch, there is no way to order only the batch. The caller must copy it out to another array, sort that and copy it back, or skip the wrappers and call the library directly, which defeats the point of having them.

A concrete case shows it. Take the int array [9, 3, 1, 2, 0] and suppose that only positions 1 to 3 should be ordered. The closest present call is sortIntArray with toIndex 4. It sorts [0, 4) and leaves [1, 2, 3, 9, 0], so the 9 that belonged at the front has moved to position 3. With a start of 1 and an end of 4 the library sorts just the three middle values, and the array becomes [9, 1, 2, 3, 0].

The descending side has the same gap, and floats make it a little more interesting. For [1.0, 2.0, NaN, 4.0], sortFloatArrayDescending with toIndex 4 gives [NaN, 4.0, 2.0, 1.0], because the library orders NaN above every other float. With a start of 1 and an end of 4 the leading 1.0 stays where it is and the result is [1.0, NaN, 4.0, 2.0]. I want that NaN placement written down on both float forms, since someone reading a sorted block may otherwise take it for a bug.

The obvious shortcut is a defaulted fromIndex on the existing functions. I decide against it for two reasons. Placed last, so that present positional calls keep their meaning, it would put the end before the start, which reads backwards and invites swapped arguments between two Ints. It would also change the compiled signature, so anything compiled against the two-argument method, or calling it from Java, would break unless extra overload generation were switched on.

Separate three-argument overloads under the same names avoid both problems. The two-argument functions keep their signatures and bodies, and the new ones take fromIndex and then toIndex, the order the library itself uses. The compiler picks between them by argument count alone, so no present direct call can silently land on the new form.

I also consider making the short forms call the long ones with 0. It would save nothing, because each body is already one line, and it would add a hop where the header speaks of a single call. Leaving the short forms alone is the simplest way to guarantee that they give exactly what they give today.

For bounds I add no checks of my own. The header says that bounds checking comes from the library, with IndexOutOfBoundsException for indices out of range and IllegalArgumentException for a start past the end. Passing both indices straight through keeps that true. The second case becomes much easier to reach, though: today a caller gets there only with a negative toIndex, whereas now any swapped pair such as 4 and 1 does it. That is worth stating on each new function.

Equal indices are the other edge. A range such as [3, 3) holds nothing, so nothing moves, but the library still validates the position. On an array of five elements, 5 and 5 are accepted and 6 and 6 are not. A caller that computes an empty batch at the very end of its array therefore needs no special case, and a position that is really wrong still surfaces.

In the descending forms, the range has to limit the whole operation and not just part of it. The library's sortDescending takes the same two indices, so the reversed order stays within the range as well. I do not have to assemble it from an ascending sort and a separate reversal, where passing the wrong bounds to one step would be an easy mistake.

The change covers int, float and long in both directions, six functions in all. Offering the start on some of them only would leave callers guessing which types support it, and the bodies differ only in the array type and the library operation. The header should also describe the two forms once, including how an empty range behaves, so that a reader need not compare signatures to learn that one index means an end.

One compatibility point deserves a look. A bare callable reference such as ::sortIntArray becomes ambiguous once a second overload exists, unless the expected function type settles the choice. Ordinary calls are unaffected. Such references are probably rare for helpers of this sort, but a search of the program for them is cheap and should be done before this goes in.

Tests should pin the middle-range case for every type and direction, checking the whole array and not just the sorted part, since the point is that neighbours on both sides stay put. The int example above serves for ascending, and [8, 1, 3, 2, 9] with 1 and 4 becoming [8, 3, 2, 1, 9] serves for descending. A start of 0 should match the two-argument form on the same input.

Beyond that, I would test an empty range at the end of the array, a negative start, an end past the size and a start greater than the end, with the exception type asserted for each failure. The float tests should include NaN and both zeros. For the zeros the comparison has to tell -0.0 from 0.0, because a plain primitive equality check treats them as equal and would pass even with the order wrong.

@@ -4,6 +4,11 @@
  * a single call, so bounds checking comes from the library: out-of-range indices or a destination
  * that is too small throw IndexOutOfBoundsException, and a start greater than the end throws
  * IllegalArgumentException.
+ *
+ * The sorts come in two forms. With a single index they cover [0, toIndex); with two they cover
+ * [fromIndex, toIndex), start first, as in the library. A range whose indices are equal is empty
+ * and changes nothing, but its position is still checked against the array, so on five elements
+ * 5 and 5 are accepted while 6 and 6 are not.
  */
 @file:JvmName("ArraysKt")
 
@@ -142,25 +147,110 @@
     values.sort(0, toIndex)
 }
 
+/**
+ * Sorts only [fromIndex, toIndex) in place; elements on either side of the range stay where they
+ * are. For example, [9, 3, 1, 2, 0] with fromIndex 1 and toIndex 4 becomes [9, 1, 2, 3, 0].
+ *
+ * With fromIndex 0 the result is the same as that of the form that takes only toIndex.
+ *
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the size
+ * of values
+ * @throws IllegalArgumentException if fromIndex is greater than toIndex
+ */
+public fun sortIntArray(values: IntArray, fromIndex: Int, toIndex: Int) {
+    values.sort(fromIndex, toIndex)
+}
+
 public fun sortFloatArray(values: FloatArray, toIndex: Int) {
     values.sort(0, toIndex)
 }
 
+/**
+ * Sorts only [fromIndex, toIndex) in place, in the library's total order for floats: -0.0 comes
+ * before 0.0, and NaN comes after every other value. For example, [5.0, NaN, -1.0, 2.0] with
+ * fromIndex 1 and toIndex 4 becomes [5.0, -1.0, 2.0, NaN].
+ *
+ * Elements outside the range stay where they are.
+ *
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the size
+ * of values
+ * @throws IllegalArgumentException if fromIndex is greater than toIndex
+ */
+public fun sortFloatArray(values: FloatArray, fromIndex: Int, toIndex: Int) {
+    values.sort(fromIndex, toIndex)
+}
+
 public fun sortLongArray(values: LongArray, toIndex: Int) {
     values.sort(0, toIndex)
 }
 
 /**
+ * Sorts only [fromIndex, toIndex) in place, so a tail can be sorted without disturbing the
+ * elements before it. For example, [7, 4, 6, 5] with fromIndex 2 and toIndex 4 becomes
+ * [7, 4, 5, 6].
+ *
+ * The range is sorted by itself and is not merged with the elements around it.
+ *
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the size
+ * of values
+ * @throws IllegalArgumentException if fromIndex is greater than toIndex
+ */
+public fun sortLongArray(values: LongArray, fromIndex: Int, toIndex: Int) {
+    values.sort(fromIndex, toIndex)
+}
+
+/**
  * Descending counterpart, again limited to [0, toIndex).
  */
 public fun sortFloatArrayDescending(values: FloatArray, toIndex: Int) {
     values.sortDescending(0, toIndex)
 }
 
+/**
+ * Sorts only [fromIndex, toIndex) in place from largest to smallest. The float order is reversed
+ * as a whole, so NaN comes first in the range and 0.0 comes before -0.0. For example,
+ * [1.0, 2.0, NaN, 4.0] with fromIndex 1 and toIndex 4 becomes [1.0, NaN, 4.0, 2.0].
+ *
+ * Elements outside the range stay where they are.
+ *
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the size
+ * of values
+ * @throws IllegalArgumentException if fromIndex is greater than toIndex
+ */
+public fun sortFloatArrayDescending(values: FloatArray, fromIndex: Int, toIndex: Int) {
+    values.sortDescending(fromIndex, toIndex)
+}
+
 public fun sortIntArrayDescending(values: IntArray, toIndex: Int) {
     values.sortDescending(0, toIndex)
 }
 
+/**
+ * Sorts only [fromIndex, toIndex) in place from largest to smallest; elements on either side of
+ * the range stay where they are. For example, [8, 1, 3, 2, 9] with fromIndex 1 and toIndex 4
+ * becomes [8, 3, 2, 1, 9].
+ *
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the size
+ * of values
+ * @throws IllegalArgumentException if fromIndex is greater than toIndex
+ */
+public fun sortIntArrayDescending(values: IntArray, fromIndex: Int, toIndex: Int) {
+    values.sortDescending(fromIndex, toIndex)
+}
+
 public fun sortLongArrayDescending(values: LongArray, toIndex: Int) {
     values.sortDescending(0, toIndex)
 }
+
+/**
+ * Sorts only [fromIndex, toIndex) in place from largest to smallest; elements outside the range
+ * stay where they are. For example, [1, 5, 6, 7] with fromIndex 1 and toIndex 4 becomes
+ * [1, 7, 6, 5].
+ *
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the size
+ * of values
+ * @throws IllegalArgumentException if fromIndex is greater than toIndex
+ */
+public fun sortLongArrayDescending(values: LongArray, fromIndex: Int, toIndex: Int) {
+    values.sortDescending(fromIndex, toIndex)
+}
